ScanNavigationAction cannot always put a real location into the routes that need one. Variant 7 opens the pick-list camera with the `{locationId}` placeholder still in the route. Variants 2 and 3 send an empty id to the user-assignment screen when no item is selected or the selected item has no id. Let callers pass an optional `locationId` as the last argument. Variant 7 should use it, and variants 2 and 3 should fall back to it only when the selection provides no id. Calls without it must produce exactly the routes they produce today.

Three variants of ScanNavigationAction lead to routes with a `{locationId}` placeholder, and none of them can be given a location by the caller. Variants 2 and 3 take the id from `selectedValue`, cast to `DtoTruckItem?`, and turn a missing id into an empty string. Variant 7 does not try at all: it passes "camera-for-pick-list-screen/{locationId}" to `navigate` exactly as written. The pick-list camera therefore probably receives the placeholder text as its argument, or has to ignore the argument.

The cause is the signature. The function receives a navigator, two states and the variant number, so `selectedValue` is the only possible source of a location. In variant 7 that source does not help, because the branch sets `selectedValue` to an empty string before it navigates. The state there probably holds scanned text and not an item, since a blank string is its reset value. A screen that knows its location has no way to hand it over.

I add a nullable `locationId` parameter at the end, with null as its default. Existing calls, whether positional or named, then still compile and mean what they mean now. The alternative that the code suggests is to read the id from `selectedValue` in variant 7 before blanking it, as variants 2 and 3 do. I reject that because the same cast throws a ClassCastException if the state holds a String, and a safe cast would silently leave the placeholder in place in that case.

For variants 2 and 3 the selection has to keep priority. The user has picked a specific item, and a location known to the surrounding screen must not override it. So the supplied id counts only when the selected item is null, its id is null, or its id is empty. I treat an empty id like a missing one because both give the same useless route today. If nothing was supplied either, the id remains empty, as it is now.

Variant 7 needs a different default. Without a supplied id it must keep sending the unfilled template, not a route that ends in an empty segment, because the receiving screen may depend on the present form. An empty supplied id gets the same treatment as null: it carries no location, and filling the placeholder with nothing would create a route form that variant 7 never produces today. Only a non-empty id goes through `RouteFormatter.formatRoute`.

Take variant 7 with the id "L-42" known to the calling screen. Today the screen cannot pass it, and `navigate` gets "camera-for-pick-list-screen/{locationId}". With the new parameter the formatter receives that template, the placeholder and "L-42", which should give "camera-for-pick-list-screen/L-42", provided that it replaces the placeholder as the other branches expect. The options argument, `ScanRouteLambda.pickListRouteThird`, stays the same, and so does the order: camera state first, then the blanking, then the navigation.

Now take variant 2 with a null selection. The present lines compute an empty id and format the assignment route with it. If the caller supplies "L-42", the new lines use that id instead. If the selected item has the id "A-7" and the caller supplies "L-42", the route still gets "A-7", as it does today. Variant 3 gives the same results, because it differs from variant 2 only in calling `setShown` where variant 2 calls `StockScreenContent2.setFlag`.

Variants 2 and 3 contain the same lookup and the same formatting twice, and the fallback rule would have to be written twice as well. I move it into one private function that both branches call, so the two cannot drift apart. The pick-list rule gets its own private function because its default differs. The two templates and the placeholder become private constants, which keeps the strings identical and puts them in one place. The cast to `DtoTruckItem?` stays as strict as it is: a value of another type in variant 2 or 3 still throws, and a supplied location does not hide that mistake.

One point about timing matters to callers. `selectedValue` is read when the action runs, whereas `locationId` is an ordinary parameter and is captured when the action is created. In a composable this is normally fine, because a changed location leads to recomposition and a new action. I considered a function parameter that is evaluated on each run, but it makes every call heavier for little gain. Code that remembers the action needs the location among its keys, and the parameter's documentation should say that the value is captured.

Tests should record the route that reaches `navigate`. For variant 7 they should cover a supplied id, null and an empty string, with the last two giving the unfilled template. For variants 2 and 3 they should cover an item with an id alongside a supplied one, a null item with and without a supplied id, and an item whose id is null or empty. It is also worth pinning that variants 2 and 3 leave `selectedValue` alone while variant 7 blanks it. The header comment needs a few lines on the new source of the id, and the comments in the three branches have to match the new rules.

@@ -2,6 +2,9 @@
  * Returns an action that, by variant, resets screen state and then navigates to a scanning,
  * pick-list, camera or user-assignment route. Each branch updates the given states before it calls
  * navigate. Every branch except 2, 3 and 5 also blanks selectedValue.
+ *
+ * Variants 2, 3 and 7 lead to routes with a locationId placeholder. The caller can supply that id;
+ * in variants 2 and 3 the id of the selected item takes precedence over it.
  */
 package app.inventory.count
 
@@ -16,11 +19,21 @@
 import com.altemex.marble.data.modeldto.DtoTruckItem
 import androidx.compose.runtime.MutableState
 
+private const val LOCATION_ID_PLACEHOLDER = "{locationId}"
+private const val ASSIGN_USERS_ROUTE = "assign-users-to-location-screen/{locationId}"
+private const val PICK_LIST_CAMERA_ROUTE = "camera-for-pick-list-screen/{locationId}"
+
+/**
+ * @param locationId location for the routes that need one, captured when the action is created.
+ * Variant 7 puts it into its route; variants 2 and 3 use it only when the selection has no id.
+ * The other variants ignore it.
+ */
 fun ScanNavigationAction(
     navigator: NavigationController,
     cameraActive: MutableState,
     selectedValue: MutableState,
     variant: Int,
+    locationId: String? = null,
 ): () -> Unit = {
     when (variant) {
         0 -> {
@@ -35,22 +48,14 @@
         }
         2 -> {
             StockScreenContent2.setFlag(cameraActive, false)
-            // selectedValue must hold a DtoTruckItem or null here; a null item or a null id yields
-            // an empty locationId for the route.
-            val locationId = (selectedValue.value as DtoTruckItem?)?.id.orEmpty()
-            navigator.navigate(
-                RouteFormatter.formatRoute("assign-users-to-location-screen/{locationId}", "{locationId}", locationId)
-            )
+            // selectedValue must hold a DtoTruckItem or null here; any other value throws.
+            navigator.navigate(assignUsersRoute(selectedValue, locationId))
         }
         3 -> {
             setShown(cameraActive, false)
-            // The lookup is the same as in variant 2; only the helper used to update cameraActive
+            // The route is the same as in variant 2; only the helper used to update cameraActive
             // differs.
-            val locationId = (selectedValue.value as DtoTruckItem?)?.id.orEmpty()
-            navigator.navigate(
-                RouteFormatter.formatRoute("assign-users-to-location-screen/{locationId}", "{locationId}", locationId)
-
-            )
+            navigator.navigate(assignUsersRoute(selectedValue, locationId))
         }
         4 -> {
             BarcodeScanScreen.setResultVisible(cameraActive, false)
@@ -77,9 +82,9 @@
         7 -> {
             cameraActive.value = false
             selectedValue.value = ""
-            // The route template is passed with its locationId placeholder unfilled, unlike
-            // variants 2 and 3, which format theirs.
-            navigator.navigate(ScanRouteLambda.pickListRouteThird, "camera-for-pick-list-screen/{locationId}")
+            // Only the caller can supply the location here, because selectedValue is blanked;
+            // without one the placeholder stays unfilled, unlike in variants 2 and 3.
+            navigator.navigate(ScanRouteLambda.pickListRouteThird, pickListCameraRoute(locationId))
         }
         8 -> {
             ScanScreen.setEnabled(cameraActive, false)
@@ -95,3 +100,21 @@
         }
     }
 }
+
+// The id of the selected item wins. fallbackId is used when there is no item or its id is null or
+// empty; without either, the route gets an empty locationId.
+private fun assignUsersRoute(selectedValue: MutableState, fallbackId: String?): String {
+    val selectedId = (selectedValue.value as DtoTruckItem?)?.id.orEmpty()
+    return formatLocationRoute(ASSIGN_USERS_ROUTE, selectedId.ifEmpty { fallbackId.orEmpty() })
+}
+
+// A null or empty locationId leaves the template as it is instead of ending it in an empty segment.
+private fun pickListCameraRoute(locationId: String?): String =
+    if (locationId.isNullOrEmpty()) {
+        PICK_LIST_CAMERA_ROUTE
+    } else {
+        formatLocationRoute(PICK_LIST_CAMERA_ROUTE, locationId)
+    }
+
+private fun formatLocationRoute(template: String, locationId: String): String =
+    RouteFormatter.formatRoute(template, LOCATION_ID_PLACEHOLDER, locationId)
